The ad list shows one batch of ten ads and then stops. Scrolling to the bottom never brings more, even though the ad loader is built to be asked again and the results are already kept in a growing list. When the user scrolls near the end, the screen should fetch and append the next batch. The rows already on screen should stay visible and in place, with no spinner over them. Each batch should get its own retries. Once a load comes back empty, or fails after its retries, no more batches should be requested.

Today `onCreate` calls `loadAd()` once. That builds a `NativeUnifiedAD`, asks for `adCount` ads, shows the spinner and hides the list. `onADLoaded` appends the batch to `adDataList` and copies the whole list into the adapter with `setItems`, then sends `MSG_AD_LOADED`. The handler turns the list back on, stops the spinner and calls `notifyDataSetChanged` a second time. Nothing ever calls `loadAd` again except the retry path in `onNoAD`. So a user who scrolls past the tenth row simply hits the end. That is odd, because `adDataList` is written as an accumulating list ("appended") and the loader takes a count per call, so the screen is clearly meant to grow.

The feature is to load the next batch when scrolling down brings the last few rows into view. The obvious hook is a `RecyclerView.OnScrollListener` on `binding.list`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how close the user is to the end. I use a threshold of three rows. With a first batch of ten, the last index is 9, so the trigger fires once the last visible position reaches 9 − 3 = 6 or more. Under the present lines the same scroll does nothing and the list stays at ten rows. Under the new lines, reaching row 6 while scrolling down starts a second request for ten more.

`loadAd` cannot stay as it is for a second batch. It always sets the spinner visible and the list `INVISIBLE`, which would blank the screen under the user's finger on every page. I give it a boolean saying whether this is a follow-up load. The first load keeps the current spinner behaviour exactly. A follow-up load returns right after `loadData` and leaves the list alone. I considered a second method for paging, but the SDK setup (loader, `LoadAdParams`, empty pass-through map) is identical, and one method with a flag keeps that in one place. The method is private, so changing its signature touches nobody else.

Concurrency of loads needs a guard. `onScrolled` fires many times during one fling. Without a flag, each callback past the threshold would start another `NativeUnifiedAD`, and the batches would arrive interleaved and duplicated. I add `isLoading`, set at the top of `loadAd` and cleared when a load finally settles, either in `onADLoaded` or when `onNoAD` gives up. It must be set before `loadData` is called. If the SDK ever reported synchronously, setting it afterwards would leave it stuck at true and paging would silently die. The scroll check also skips when `dy <= 0`, so layout passes and upward scrolls never start a load. It skips when `adDataList` is null, which happens after `onDestroy`.

Retries need to remember which kind of load they are retrying. `onNoAD` currently calls `loadAd()` blindly. With the flag, a retry of a follow-up load would otherwise throw the spinner over a populated list. I store the mode in `isLoadingMore` when `loadAd` starts, and `onNoAD` retries with that same value.

`retryCount` today only ever rises, because nothing resets it. With a single load that did not matter. With paging, two flaky batches early on would leave later batches with no retries at all. I reset it to 0 whenever a load delivers at least one ad, so each batch gets the same budget of `maxRetryCount` retries. The field comment describes the count as covering "a run of failures", and I extend it to say when it goes back to zero.

I also need an end condition, or scrolling at the bottom would hammer the ad server forever. `hasMore` starts true and is cleared in two cases. One is when `onADLoaded` gets a null or empty list. The other is when `onNoAD` has used up its retries. I thought about treating a short batch (fewer than `adCount`) as the end too. But the SDK may legitimately return fewer ads than asked while still having more, so only an empty answer counts as exhausted.

The failure case has to stay as it is now. Take a position id that always fails. The first `loadAd(false)` fails, and at retryCount 0 it retries and becomes 1. At 1 it retries and becomes 2. At 2 it sends `MSG_AD_LOADED` and now also clears `isLoading` and `hasMore`. That still means three `loadData` calls, `retryCount` ends at 2, the adapter has 0 items, and the handler makes the list `VISIBLE` with the spinner `INVISIBLE`. That is exactly what the existing Robolectric test for the failing position id expects, so it keeps passing unchanged.

On the adapter side, copying the whole list with `setItems` for each batch works, but `setItems` calls `notifyDataSetChanged`. That rebinds every row, and `onBindViewHolder` calls `bindAdToView` and installs a fresh `NativeADEventListener` on each ad every time. With one batch that happened twice (once in `setItems`, once in the handler). With paging it would re-register every earlier ad on every page. I add an adapter method that appends a batch and calls `notifyItemRangeInserted` for just the new range. `onADLoaded` uses it with the incoming list instead of re-copying `adDataList`. The adapter's copy and `adDataList` stay in step, because both start empty in `onCreate` and receive the same batches in the same order. `setItems` stays for the initial empty fill and for any caller that wants a full replace. Its comment is updated to mention the new way the copy changes.

The handler's extra `notifyDataSetChanged` then becomes actively harmful rather than just redundant. It would undo the point of the range insert by rebinding everything after each page. The adapter has always notified before the message is sent, so the handler only needs to handle visibility and the spinner, and I drop that call. When the message follows an empty or failed load, nothing in the adapter changed, so no notification is lost there either.

The spinner code in the handler is already safe for a follow-up load. It stops the animation only if `isAnimRunning()` and then sets the view `INVISIBLE`, which is a no-op when it was never shown. Setting the list `VISIBLE` is likewise harmless when it already is. I leave those lines untouched.

One known limit remains. If the first batch does not fill the screen, the user cannot scroll down, so no second batch is requested. With ten rows of an icon, title and subtitle this is unlikely on phones. I would rather not add an eager "fill the viewport" loop that keeps calling the SDK before the user has shown any interest.

A test should pin down three things. For a position id that returns a full batch, scrolling the list to its end should leave the adapter holding twenty items, with the list visible and the spinner invisible throughout the second load. For a position id whose second batch comes back empty, a further scroll should not start another load, so the item count stays at ten. The existing failing-id case should still show `retryCount` of 2, zero items and a visible list. The header comment and the retry comment are rewritten so they describe paging and the per-batch retry budget rather than a single load.

@@ -2,9 +2,11 @@
  * Lists native ads in a RecyclerView, either app ads or coupon ads as chosen by an intent extra
  * that also sets the toolbar title. onCreate reads the ad type, app id and position id, then
  * loadAd requests ten ads while a loading spinner replaces the list. Results are appended to
- * adDataList and copied into the adapter, and a message to AdHandler hides the spinner and shows
- * the list. Failed loads are retried twice before the empty list is shown. Ads are resumed with
- * the activity and destroyed with it.
+ * adDataList and to the adapter, and a message to AdHandler hides the spinner and shows the list.
+ * Scrolling down near the end of the list requests the next ten ads, which are inserted below the
+ * rows already shown without covering them. Failed loads are retried twice; after that, or once a
+ * load returns no ads, no further batches are requested. Ads are resumed with the activity and
+ * destroyed with it.
  */
 package com.tencent.wifiexplore;
 
@@ -72,10 +74,29 @@
     /**
      * retryCount starts at 0 and rises after each retried load. A run of failures therefore makes
      * at most three loadData calls: the first, one at retryCount 0 and one at 1. At 2 the list is
-     * shown as it is.
+     * shown as it is. It goes back to 0 whenever a load brings ads, so each batch has its own
+     * retries.
      */
     public final int maxRetryCount = 2;
     public int retryCount = 0;
+    /**
+     * Number of rows from the end of the list at which scrolling down starts loading the next
+     * batch.
+     */
+    public final int loadMoreThreshold = 3;
+    /**
+     * True while a load, including its retries, is in flight, so scrolling does not start another.
+     */
+    public boolean isLoading = false;
+    /**
+     * True while the running load adds rows below those already shown instead of filling the
+     * list hidden behind the spinner. Retries keep the same mode.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * Cleared once a load ends without ads, after which scrolling to the end requests nothing.
+     */
+    public boolean hasMore = true;
     /**
      * Ads are appended here on each load, and the adapter keeps its own copy. The field is set to
      * null on destroy so that late load results are dropped.
@@ -110,9 +131,8 @@
                         }
                         appAdActivity.binding.tmpsAppsLoading.setVisibility(View.INVISIBLE);
                     }
-                    // Redraws the rows from the adapter's copy, which setItems already refreshed
-                    // before the message was sent.
-                    appAdActivity.adapter.notifyDataSetChanged();
+                    // The adapter already announced any inserted rows when the batch arrived, so
+                    // rows shown before are not bound to their ads a second time.
                     break;
                 default:
                     break;
@@ -167,11 +187,30 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setHasFixedSize(true);
         adapter = new AdItemAdapter(adType, this);
-        // Starts with the empty list; onADLoaded refills the adapter later.
+        // Starts with the empty list; onADLoaded appends each batch to the adapter later.
         adapter.setItems(adDataList);
         binding.list.setAdapter(adapter);
 
-        loadAd();
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so layout passes and scrolling back up never
+                // start a load.
+                if (dy <= 0 || isLoading || !hasMore || adDataList == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+                    loadAd(true);
+                }
+            }
+        });
+
+        loadAd(false);
     }
 
     @Override
@@ -202,11 +241,17 @@
     public NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // Appends the batch and copies the full list into the adapter. The message below is
-            // sent even when the list is null, so the spinner stops either way.
-            if (list != null && AppAdActivity.this.adDataList != null) {
-                AppAdActivity.this.adDataList.addAll(list);
-                AppAdActivity.this.adapter.setItems(AppAdActivity.this.adDataList);
+            // Appends the batch to adDataList and to the adapter. An empty batch ends paging. The
+            // message below is sent even when the list is null, so the spinner stops either way.
+            isLoading = false;
+            if (list == null || list.isEmpty()) {
+                hasMore = false;
+            } else {
+                retryCount = 0;
+                if (AppAdActivity.this.adDataList != null) {
+                    AppAdActivity.this.adDataList.addAll(list);
+                    AppAdActivity.this.adapter.appendItems(list);
+                }
             }
 
             handler.sendEmptyMessage(MSG_AD_LOADED);
@@ -214,18 +259,23 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Once the retries are used up, sends the same message as a success so the spinner
-            // stops over an empty list.
+            // Retries in the same mode as the failed load. Once the retries are used up, paging
+            // ends and the same message as a success is sent so the spinner stops.
             if (retryCount < maxRetryCount) {
-                loadAd();
+                loadAd(isLoadingMore);
                 retryCount++;
             } else {
+                isLoading = false;
+                hasMore = false;
                 handler.sendEmptyMessage(MSG_AD_LOADED);
             }
         }
     };
 
-    private void loadAd() {
+    private void loadAd(boolean more) {
+        // The flags are set before loadData so a result reported at once still clears them.
+        isLoading = true;
+        isLoadingMore = more;
         // A new ad loader reporting to adListener is built for each attempt, and the pass-through
         // map is sent empty.
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(this, appId, posId, adListener);
@@ -234,6 +284,10 @@
 
         params.setPassThroughInfo(passThroughInfo);
         mAdManager.loadData(adCount, params);
+        if (more) {
+            // Rows already shown stay in place; the next batch is inserted below them.
+            return;
+        }
         // The list stays hidden behind the spinner until AdHandler handles MSG_AD_LOADED.
         binding.tmpsAppsLoading.setVisibility(View.VISIBLE);
         binding.tmpsAppsLoading.startRotationAnimation();
@@ -255,12 +309,22 @@
 
         /**
          * Copies the given list instead of keeping it, so later changes to adDataList show only
-         * after another setItems call.
+         * after another setItems or appendItems call.
          */
         public void setItems(List<?> items) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further batch below the current rows and announces only the inserted range, so
+         * rows already on screen are not bound again.
+         */
+        public void appendItems(List<?> newItems) {
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
 
         @Override
